When a parcel carries an int that is not a valid ThreadBiz ordinal, for example from a process built with a different constant list or from a corrupt parcel, unparcelling fails with a bare ArrayIndexOutOfBoundsException. That error says nothing about which enum or value was involved. Such a bad value should instead fail as a parcel error that names ThreadBiz, the value read and the valid range.

`createFromParcel` reads one int and returns `ThreadBiz.values()[in.readInt()]`. Nothing checks the value first. A negative int, or one at or past `values().length`, falls straight into the array index and throws `ArrayIndexOutOfBoundsException`. The comment above that line admits this. The trouble is where the failure appears. The exception surfaces deep in whatever code is unmarshalling a bundle or a binder reply, and its message carries only the array index and length. It does not mention `ThreadBiz` or say that the ordinal came from a parcel. The most likely cause is a writer whose constant order differs from the reader's, and that is exactly the case this enum's own comments warn about. Right now nothing in the failure points a reader toward that cause.

The fix belongs in the `Creator`. `writeToParcel` only ever writes `ordinal()` of a real constant, so the writer cannot produce a bad value by itself. The bad value only shows up when the reader interprets it. I read the int into a local, take `values()` once, and check `ordinal < 0 || ordinal >= all.length` before indexing. I considered mapping an unknown value to `Reserved` or returning null instead. Both would hide the mismatch, and a null `ThreadBiz` would probably blow up later inside `ThreadPoolManager` (for example at `biz.getTag()` in `setThreadName`), far from the cause. So decoding still fails. It just fails more clearly.

For the exception type I choose `android.os.BadParcelableException`. It is the platform's own signal for a parcel whose contents cannot be turned back into an object. Code that already guards unmarshalling usually expects this type, and it is still a `RuntimeException`, just as the current `ArrayIndexOutOfBoundsException` is. That makes it a drop-in change for callers that catch `RuntimeException` broadly. The import of `BadParcelableException` has to be added next to `Parcel` and `Parcelable`. The message names the enum, the value read and the range `0..(all.length - 1)`. It also suggests that the writer may use a different constant order, which links the failure to the existing warning about appending constants only at the end. I rewrite the comment inside `createFromParcel` so it no longer claims that the method throws `ArrayIndexOutOfBoundsException`, and I keep its point about ordinal shifts.

Take two example inputs. If the parcel holds -1, the current code throws `ArrayIndexOutOfBoundsException`. The new code throws `BadParcelableException` with "Unknown ThreadBiz ordinal -1; expected 0..N, the writer may use a different constant order", where N is the last ordinal. If the parcel holds 0, both versions return `AVSDK`, the first constant. Every in-range value decodes exactly as before, because the same `values()` array is indexed.

A test should write 0 and the last ordinal and check that they round-trip unchanged. It should also write -1 and `values().length` and check that each one throws `BadParcelableException` whose message contains the value read. Nothing else changes: `newArray`, `describeContents` and `writeToParcel` stay as they are, and so does the stored format.

@@ -6,6 +6,7 @@
  */
 package com.valdanor.pinduoduo.executor;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,10 +90,18 @@
 
         @Override
         public ThreadBiz createFromParcel(Parcel in) {
-            // An int outside 0..values().length-1 throws ArrayIndexOutOfBoundsException, and
-            // adding a constant anywhere but the end shifts every later ordinal and so changes
-            // what a given int decodes to.
-            return ThreadBiz.values()[in.readInt()];
+            // Only the ordinal is parcelled, so adding a constant anywhere but the end shifts
+            // every later ordinal and so changes what a given int decodes to. An int outside
+            // 0..values().length-1 is rejected with a BadParcelableException that names the
+            // value read and the valid range, rather than failing on the array index.
+            int ordinal = in.readInt();
+            ThreadBiz[] all = ThreadBiz.values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                throw new BadParcelableException("Unknown ThreadBiz ordinal " + ordinal
+                        + "; expected 0.." + (all.length - 1)
+                        + ", the writer may use a different constant order");
+            }
+            return all[ordinal];
         }
 
         @Override
